The entry points in Api are hard to follow because callback plumbing and real work are tangled together. The observable fetch nests a listener inside a subscribe callback. getDbSysParam keeps all its parameter storing and ad downloading inside the reply callback. upLoadImage mixes choosing the file with handling the upload result. The conversion of a reply message to JSON is also written out twice. Please simplify this so each step reads on its own and the conversion exists once. Callers must notice nothing: same signatures, results, messages, threads and order of effects.

Most methods here start something asynchronous and then describe, in place, what happens when it finishes. That works, but the description of the outcome ends up several levels deeper than the request itself. In the observable fetch, the two lines that really matter, onNext followed by onCompleted, sit inside a FetchListener that sits inside an OnSubscribe. I want the outer method to say what is started and a separate, named piece to say what the outcome means.

There is one small piece of literal duplication as well. The overload that takes an Action1 and the overload that returns an Observable both cast msg.obj to JSONObject by hand. That cast is an assumption about what a successful request puts in its Message, and it deserves a single home. I put it in a private replyOf, so both listeners share the assumption instead of restating it.

For the observable overload I move the listener into a private emitTo that takes the subscriber and returns a FetchListener. The body of the OnSubscribe then becomes one call to fetch with that listener. The request must still start only when someone subscribes, and once per subscriber, so the fetch call stays inside call and is not hoisted out. emitTo builds a fresh listener each time, so no two subscribers share one.

A tempting alternative is to express the Action1 overload through the observable one, by subscribing with onSuccess and dropping errors. I decide against it. With a plain subscribe, an exception thrown by the caller's action is routed by Rx into the error path, whereas today it propagates straight out of the listener's onSuccess. That would be a silent difference for callers such as the driver adapter, so the two overloads stay separate and share only the cast.

Another option is a named base class for the listeners. That would save little, because the two differ in everything except the cast, and it would add a type to learn. Factory methods that return an anonymous listener keep the same construct the file uses already, and they leave FetchListener itself untouched.

In getDbSysParam the reply callback holds the entire handling: the loop over SYS_PARAM_KEYS, the assignment of Constant.ADDRESS_RANGE and the two downloadAd calls. I lift that into applySysParam, which takes the JSONObject. The order matters a little, because parameters are stored before ads are queued, and I keep it exactly. The has check also stays, since it is what lets a missing key keep its earlier value.

A concrete reply makes that easy to check. Take one with mUpToken set to abc, address_range set to 5000, an empty ms_ad and no jy_ad. Today, provided mUpToken is among SYS_PARAM_KEYS, as it probably is, SpUtil receives abc for it and keys absent from the reply are not pushed. ADDRESS_RANGE becomes 5000, and both ad addresses arrive at downloadAd as empty strings, where the isEmpty check should return at once. Under the new arrangement the same statements run on the same object, so the result is identical.

The ad download has a quieter trap. The Runnable currently builds the File inside the try block, so even a failure to construct it, for instance from a null path, is caught and printed. If the extracted method took a File, that construction would move outside the try and could throw on a pool thread. I therefore pass downloadQuietly the path and let it create the File inside its own try. The pool still runs the whole thing.

upLoadImage does several things in a row: it reads the token, picks a file, shows the progress dialog, and starts the upload with a completion handler written inline. The token check can stay, because it is a short guard that belongs at the front. Picking the file becomes getUploadFile, which still tries the path from MyImageUtil.getUpLoadimage first and falls back to the original path when that file does not exist.

I keep the file in a local variable and do not call getUploadFile inside the argument list of put. Today the file is chosen before showCustomProgressDialog runs. If the compression step throws, no dialog has been opened yet. Inlining the call into put would choose the file after the dialog appears, and an exception there would leave it on screen. It looks like a harmless simplification, but it changes behaviour.

The completion handler moves to uploadHandler, which takes the activity and the success action. It hides the dialog first whatever the status, then runs onSuccess only for 200 and otherwise shows the existing message. For an upload that finishes with 200, the present lines hide the dialog and call the action. For one that finishes with 401, they hide it and show 上传失败，请重新上传！ without calling the action. Both cases go through the same statements afterwards.

Once the inline handler is gone, the activity and onSuccess parameters of upLoadImage are no longer captured there, so their final modifiers serve no purpose and I drop them. That does not affect the method's signature. The identity, profile and device screens that pass an Action0 to it compile as they do now. The subscriber parameter of the OnSubscribe callback loses its final for the same reason, while the factory parameters carry it because their anonymous classes capture them.

The visibility of the new helpers is deliberate. They are all private, since each one describes a step that only makes sense inside its entry point. Several activities obtain an UploadManager and probably run their own completion handling, but pulling them onto uploadHandler would be a separate decision about their behaviour, so I do not offer it to them here.

Tests should pin the outcomes and not the helpers. For the observable overload, a success should give one value and then completion, and a failure with the message busy should give an Exception whose message is busy. For the system parameters, a reply without a given key must leave the stored value alone. For uploads, the cases worth fixing are the fallback to the original path, the dialog being hidden on both success and failure, and the action running only on 200. All of these should hold equally before and after, which is the whole point of this restructuring.

@@ -64,7 +64,7 @@
         fetch(api, params, new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
-                onSuccess.call((JSONObject) msg.obj);
+                onSuccess.call(replyOf(msg));
             }
 
             @Override
@@ -78,21 +78,31 @@
         // one JSONObject then completes; failure emits an Exception carrying the server message.
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
-            public void call(final Subscriber<? super JSONObject> subscriber) {
-                fetch(api, params, new FetchListener() {
-                    @Override
-                    public void onSuccess(Message msg) {
-                        subscriber.onNext((JSONObject) msg.obj);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        subscriber.onError(new Exception(message));
-                    }
-                });
-            }
-        });
+            public void call(Subscriber<? super JSONObject> subscriber) {
+                fetch(api, params, emitTo(subscriber));
+            }
+        });
+    }
+
+    /** 把一次请求的结果转发给 subscriber */
+    private static FetchListener emitTo(final Subscriber<? super JSONObject> subscriber) {
+        return new FetchListener() {
+            @Override
+            public void onSuccess(Message msg) {
+                subscriber.onNext(replyOf(msg));
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                subscriber.onError(new Exception(message));
+            }
+        };
+    }
+
+    /** 请求成功时 Message 携带的数据 */
+    private static JSONObject replyOf(Message msg) {
+        return (JSONObject) msg.obj;
     }
 
     /** 后台请求，失败时不报错 */
@@ -119,19 +129,23 @@
         fetch("getDbSysParam", new ParamBuild().build(), new Action1<JSONObject>() {
             @Override
             public void call(JSONObject data) {
-                // Only keys present in the reply overwrite SpUtil, so a missing key keeps its
-                // earlier value.
-                for (String key : SYS_PARAM_KEYS) {
-                    if (data.has(key)) SpUtil.push(key, data.optString(key));
-                }
-                // address_range is held in memory only, not in SpUtil, and is overwritten on each
-                // call.
-                Constant.ADDRESS_RANGE = data.optString("address_range");
-                // Each ad is downloaded to its fixed local path; an empty URL skips it.
-                downloadAd(data.optString("ms_ad"), Constant.mMSAdFilePath);
-                downloadAd(data.optString("jy_ad"), Constant.mJYAdFilePath);
-            }
-        });
+                applySysParam(data);
+            }
+        });
+    }
+
+    /** 保存系统参数并下载广告 */
+    private static void applySysParam(JSONObject data) {
+        // Only keys present in the reply overwrite SpUtil, so a missing key keeps its earlier
+        // value.
+        for (String key : SYS_PARAM_KEYS) {
+            if (data.has(key)) SpUtil.push(key, data.optString(key));
+        }
+        // address_range is held in memory only, not in SpUtil, and is overwritten on each call.
+        Constant.ADDRESS_RANGE = data.optString("address_range");
+        // Each ad is downloaded to its fixed local path; an empty URL skips it.
+        downloadAd(data.optString("ms_ad"), Constant.mMSAdFilePath);
+        downloadAd(data.optString("jy_ad"), Constant.mJYAdFilePath);
     }
 
     private static void downloadAd(final String url, final String path) {
@@ -141,13 +155,18 @@
         DTApplication.getInstance().getPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpUtils.download(url, new File(path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                downloadQuietly(url, path);
+            }
+        });
+    }
+
+    /** 下载到本地，失败只打印异常 */
+    private static void downloadQuietly(String url, String path) {
+        try {
+            HttpUtils.download(url, new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 七牛上传，设置了 qiniu.upload.host 时使用固定上传地址 */
@@ -160,7 +179,7 @@
     }
 
     /** 压缩并上传一张照片到七牛，key 为 name，成功后执行 onSuccess */
-    public static void upLoadImage(final CoreActivity activity, String path, String name, final Action0 onSuccess) {
+    public static void upLoadImage(CoreActivity activity, String path, String name, Action0 onSuccess) {
         // The token comes from getDbSysParam; without it the upload is refused with a timeout
         // message.
         String mUpToken = SpUtil.get("mUpToken");
@@ -168,13 +187,24 @@
             ToastUtils.show("操作超时，请重新进入应用");
             return;
         }
+        // The file is chosen before the dialog opens, so a failure there leaves no dialog behind.
+        File file = getUploadFile(path);
+        // The progress dialog is closed in the completion handler whatever the result.
+        activity.showCustomProgressDialog();
+        getUploadManager().put(file, name, mUpToken, uploadHandler(activity, onSuccess), null);
+    }
+
+    /** 选择要上传的文件 */
+    private static File getUploadFile(String path) {
         // Prefers the compressed copy from MyImageUtil, falling back to the original path when no
         // compressed file exists.
-        File file = new File(MyImageUtil.getUpLoadimage(path));
-        if (!file.exists()) file = new File(path);
-        // The progress dialog is closed in the completion handler whatever the result.
-        activity.showCustomProgressDialog();
-        getUploadManager().put(file, name, mUpToken, new UpCompletionHandler() {
+        File compressed = new File(MyImageUtil.getUpLoadimage(path));
+        return compressed.exists() ? compressed : new File(path);
+    }
+
+    /** 上传结束后关闭进度框，成功执行 onSuccess，失败提示 */
+    private static UpCompletionHandler uploadHandler(final CoreActivity activity, final Action0 onSuccess) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 activity.hideCustomProgressDialog();
@@ -186,6 +216,6 @@
                     ToastUtils.show("上传失败，请重新上传！");
                 }
             }
-        }, null);
+        };
     }
 }
